When a server reply has no "alert" text, FetchJsonTask shows the user the entire reply as raw JSON, including fields that mean nothing to them. Callers usually know which fields of a reply are worth reading, but they have no way to say so.

Let a caller optionally name the reply fields to display, both when running the task and when delivering text that is already fetched. Show only those values, one per line, in the caller's order. Alerts must still take precedence, and a reply with nothing to show under those names should appear in full. Existing callers must see no difference.

When a reply parses as a JSONObject and has no "alert" key, parseAndDeliver assigns json.toString() to str and hands it to callback.showMessage. That is the only choice for a normal reply: either the server supplied an alert, or the user reads serialized JSON with braces, quotes and every key. The cause is simply that neither the constructor nor parseAndDeliver takes anything that describes which part of the object matters. The caller has that knowledge, since it picks the url and the params, but it cannot pass it on.

I want an optional list of key names, displayKeys, as the last parameter of both the constructor and parseAndDeliver, with an empty list as the default. The task only stores the list and forwards it next to responseString and callback. The companion function needs the parameter in its own right, because its documentation says it exists so that already-fetched text can be delivered without running a task. If only the constructor accepted the list, the same reply would be displayed differently depending on how it was obtained.

One alternative is to hard-code a second well-known key beside "alert". I reject that because it would guess at the server's vocabulary, and it would change what current callers get whenever a reply happened to contain that key. Another is to pass a formatting lambda that receives the JSONObject. That is more flexible, but each caller would then have to handle missing keys and JSONException, which parseAndDeliver already deals with in one place. A list of names is enough for the purpose and keeps the parsing here.

Take the body {"status":"ok","text":"Mail sent","id":7}. Under the present lines the message is that whole object in compact form. With displayKeys holding "text" and "id", the message becomes Mail sent on the first line and 7 on the second, and status does not appear. If the list is reversed, 7 comes first, because the order follows the caller and not the reply. With the default empty list, the message is the same compact object as now.

The alert branch stays ahead of the new selection. If the body is {"alert":"Try later","text":"Mail sent"} and the caller asks for "text", the user still sees only Try later. The server uses that key to address the user directly, so a display preference on the client should not hide it. The branch itself needs no new code, but its comment should say that displayKeys has no influence there, since the next reader will wonder which of the two wins.

Some named keys will have nothing to display. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers both and a null field never becomes a line with the word null among the selected values. I also skip values whose text is blank, because they would only produce empty lines. Everything else goes through toString: strings appear without quotes, numbers and booleans as their plain text, and nested objects or arrays as compact JSON.

If no named key yields any text, I fall back to json.toString(). For {"text":null} with "text" requested, the message is therefore {"text":null}, exactly as it is today. Showing invalid_server_response instead would be misleading, because the reply did parse, and showing nothing would leave the user without any outcome. To express this, the helper joinValues returns null when it collects nothing, and the elvis operator supplies the full object. An empty displayKeys takes the same path, so the default needs no separate branch.

Compatibility is mostly a matter of the signatures. I know that NetworkClient builds this task with four positional arguments and starts it through executeOnExecutor; with a trailing default parameter that call compiles unchanged and gets the same message. Kotlin defaults are not usable from Java on their own, so I put JvmOverloads on the constructor and on parseAndDeliver, which keeps the shorter forms available to any Java code. The constructor is already one very long line, and a fifth parameter is a good reason to put each parameter on its own line.

The error handling and threading remain as they are. The selection runs inside the existing try block, so a JSONException from json.get would end in the same invalid_server_response message, although the isNull check should prevent that case. There is still a single showMessage call for a parsed reply, with the values joined by newlines, and it happens on whichever thread runs parseAndDeliver. Whether every implementation of showMessage presents several lines well still has to be checked; a caller that names a single field is usually unaffected.

Tests can target parseAndDeliver directly with a callback that records messages. They should pin down that the two-argument call still gives the compact object, that several keys come out in the caller's order, and that an alert wins over requested keys. They should also cover a mixture of absent, null and blank values, which must leave no empty lines, and a reply where none of the requested keys has text, which must appear in full. Each case should expect exactly one message.

@@ -4,6 +4,9 @@
  * its body text then goes through parseAndDeliver. Error messages are localized strings read from
  * callback.host, which must be an Activity. showMessage is therefore invoked on the background
  * thread, not the UI thread.
+ *
+ * A reply without an "alert" is shown as a whole JSON object by default. A caller that knows which
+ * fields are worth reading can name them in displayKeys, and then only their values are shown.
  */
 package app.network.tasks
 
@@ -18,7 +21,13 @@
 import java.net.URL
 import java.util.HashMap
 
-class FetchJsonTask(private val client: NetworkClient, private val url: String, private val params: HashMap<String, String>, private val callback: GestureHolder) : AsyncTask<Void, Void, Void>() {
+class FetchJsonTask @JvmOverloads constructor(
+    private val client: NetworkClient,
+    private val url: String,
+    private val params: HashMap<String, String>,
+    private val callback: GestureHolder,
+    private val displayKeys: List<String> = emptyList()
+) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg parameters: Void): Void? {
         val url = url
@@ -40,7 +49,7 @@
 
                 // The body is read fully and closed before parsing, so parseAndDeliver works only
                 // on a String.
-                parseAndDeliver(responseString, callback)
+                parseAndDeliver(responseString, callback, displayKeys)
             }
         } catch (e: IOException) {
             NetworkClient.logNetworkError(e, false)
@@ -55,8 +64,13 @@
         /**
          * This is a companion function so already-fetched text can be delivered without running a
          * task.
+         *
+         * displayKeys names the top-level fields whose values are shown, one per line and in the
+         * given order. If it is empty, or none of the fields has any text, the whole object is
+         * shown. An "alert" from the server always takes precedence.
          */
-        fun parseAndDeliver(response: String?, callback: GestureHolder) {
+        @JvmOverloads
+        fun parseAndDeliver(response: String?, callback: GestureHolder, displayKeys: List<String> = emptyList()) {
 
             if (response == null) {
                 callback.showMessage((callback.host as Activity).resources.getString(R.string.invalid_server_response))
@@ -67,16 +81,16 @@
             try {
                 val json = JSONObject(response)
                 // An "alert" key means the server sent a message for the user, and only that text
-                // is shown.
+                // is shown, whatever displayKeys asks for.
                 if (json.has("alert")) {
                     val alert = json.getString("alert")
                     callback.showMessage(alert)
                     return
                 }
 
-                // Otherwise the whole object is re-serialized compactly. For example, a body of {
-                // "a" : 1 } is shown as {"a":1}.
-                val str = json.toString()
+                // Otherwise the requested values are shown. If there are none, the whole object is
+                // re-serialized compactly. For example, a body of { "a" : 1 } is shown as {"a":1}.
+                val str = joinValues(json, displayKeys) ?: json.toString()
                 callback.showMessage(str)
 
 
@@ -86,5 +100,27 @@
             }
 
         }
+
+        /**
+         * Joins the values that json holds under keys, one per line. A key that is absent, or whose
+         * value is null or blank, is skipped. Strings appear without quotes, nested objects and
+         * arrays as compact JSON. Returns null when there is nothing to show.
+         */
+        private fun joinValues(json: JSONObject, keys: List<String>): String? {
+            val values = ArrayList<String>()
+            for (key in keys) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (json.isNull(key)) {
+                    continue
+                }
+
+                val value = json.get(key).toString()
+                if (value.isNotBlank()) {
+                    values.add(value)
+                }
+            }
+
+            return if (values.isEmpty()) null else values.joinToString("\n")
+        }
     }
 }
